The financing task fails on bad batches. An empty or null order list crashes with an index or null-pointer error before the existing empty check runs. If the first order has no bank version, the claimed orders end up FAIL. Both cases should be handled cleanly.

The plugin's bank version is read with `request.getInfos().get(0).getBankVersionID()`, and that read is the very first statement of `submit`. A few lines later the code checks `infos.isEmpty()` and returns null. The order means that check can never do its job. For an empty batch, `get(0)` throws `IndexOutOfBoundsException`, and it does so before the context and MDC are even installed. For a null list the same line throws `NullPointerException`, and so would the log line that prints `request.getInfos().size()`.

The second gap is the bank version itself. If the first order carries a blank version, the blank value goes straight into `BankBundleManager.getInstance().getImpl(bankVersion, ...)`. That lookup happens inside the try, after the orders have already moved from PACKAGED to SUBMITTING. A failure there probably ends in the generic catch, which marks every order FAIL even though nothing reached the bank.

My fix reads the version only after the batch is known to be non-empty. I don't want to just wrap the first line in a guard, because then the empty check would be duplicated. When the first order's version is empty according to `StringUtils.isEmpty`, I fall back to `context.getBankVersionID()`. That value is already what the `FEPAccessUtil.access` lock uses, so the plugin and the lock then agree on a version for the batch. The empty check now covers a null list as well. The count log reports 0 for a null list instead of dereferencing it. An early return is also logged with the batch sequence id, so it does not go unnoticed.

Nothing else changes. Context and MDC installation still happen before the early return. A non-empty batch whose first order has a version behaves exactly as before. The empty case still returns null, as the method's doc promises. Tests should pin these cases down:
- An empty list returns null instead of throwing.
- A null list returns null and logs a count of 0.
- A first order with a null or "" version resolves the plugin with the context's version.
- A first order with version "V1" still uses "V1".

Two examples show the difference. With infos = [] the current code throws before any logging and leaves the thread's context untouched; with the change it logs zero records and returns null. With a first order whose version is null and a context version of "B2", the current code asks the bundle manager for a null version after claiming the orders. With the change the lookup uses "B2".

@@ -57,9 +57,6 @@
      * response built from the request.
      */
     public EBBankFinancingResponse submit(BankFinancingRequest request, EBContext context) {
-        // The plugin lookup uses the bank version of the first order, while the access lock below
-        // uses the context's bank version.
-        String bankVersion = request.getInfos().get(0).getBankVersionID();
         // The context is installed first so that EBContext.getContext, read after the plugin call,
         // returns this request's context.
         EBContext.setContext(context);
@@ -67,11 +64,19 @@
         MDCUtil.initMDC(context);
         MDC.put("bussiness_type","bussiness_process");
         logger.infoIndex("开始进行理财业务处理,{}", context.getBizSeqID());
-        logger.info("开始理财业务,总记录数：{}条", request.getInfos().size());
+        List<FinancingInfo> infos = request.getInfos();
+        logger.info("开始理财业务,总记录数：{}条", Objects.isNull(infos) ? 0 : infos.size());
 
-        List<FinancingInfo> infos = request.getInfos();
-        if (infos.isEmpty()) {
+        if (Objects.isNull(infos) || infos.isEmpty()) {
+            logger.info("理财批次中没有待处理的明细.bankBatchSeqId:{}", request.getBatchSeqId());
             return null;
+        }
+        // The plugin lookup uses the bank version of the first order, falling back to the
+        // context's bank version when that order carries none; the access lock below always uses
+        // the context's bank version.
+        String bankVersion = infos.get(0).getBankVersionID();
+        if (StringUtils.isEmpty(bankVersion)) {
+            bankVersion = context.getBankVersionID();
         }
         FinancingService financingService = FinancingService.getInstance();
         // Every path that reaches the save assigns result, including a null response, which throws
